A measure records its planned start and end dates, its actual date, and its expected and actual effect, but it cannot say how it stands against its plan. Anyone who needs that must compare the raw values by hand, and could treat the last planned day or a missing date differently each time.

A measure should report, for any chosen day, whether it is not started, under way, overdue, done on time or done late, and by how many calendar days it is late. It should also report whether the expected effect is reached and how much is lacking. Existing values and saved objects stay valid.

The class holds both halves of a comparison and never makes it. The actual date is a plain field with a plain setter, and so is the actual effect. Setting either one only stores the value. A measure that finishes three days after its planned end looks, from the outside, just like one that finishes on time, unless the reader fetches both dates and works it out.

The journal panel already reads the planned end, the actual date and the actual effect one by one, so the raw material reaches the user. What is missing is the conclusion. If I leave that to each caller, each one has to decide alone whether the last planned day counts as late and what an empty date means. Those are rules about a measure, so I want them in the measure.

The first decision is whether the state is stored or derived. A stored state would need a field, would go stale as soon as a date changes, and would have to be kept in step by every setter. Deriving it from the dates avoids all that. The class is Serializable with a fixed serialVersionUID of 1, and a nested enum type plus some methods adds no instance field, so objects serialized earlier still read back.

The second decision is where "today" comes from. Reading the clock inside the class would be shorter, but it would make the answer impossible to pin down in a test and useless for a report on a past period. So the caller passes the day. It is a required argument, and I state that in the comment on the state method rather than quietly falling back to the current date.

Passing a day raises a question about the actual date. Suppose the measure is completed on 3 April and someone asks about 2 April. On that day it is not complete yet, so answering "done" would be wrong for a report as of 2 April. I therefore count the measure as done only when an actual date exists and does not fall after the day asked about. Until then the delay runs up to the day asked about; from then on it stops at the actual date.

All comparisons have to be by calendar day, not by instant. A Date carries a time, and a planned end stored as midnight on 31 March would already lie in the past at nine that morning. The last planned day must still be in time, so I turn both sides into local dates before comparing. The system default zone is the right one here, because these dates are probably entered and loaded in local time.

Dividing a millisecond difference by the length of a day is tempting and wrong. In a zone that moves its clocks forward between two midnights, two calendar days last only 47 hours, and the division gives one. ChronoUnit.DAYS between two LocalDate values gives two. That is the main reason for bringing in java.time; the accessors keep using Date, so nobody has to change types.

There is a trap in the conversion. The plan DAO works with these objects, so some dates are probably java.sql.Date instances, and calling toInstant on one of those throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for both kinds. I put that into one small private helper, so every comparison follows the same path.

Take a measure that starts on 1 March 2024, is due on 31 March 2024 and has an actual date of 3 April 2024. Today getFactDate returns 3 April and that is all the class can say. With the change, asking as of 10 April gives a delay of 3 days and DONE_LATE. As of 2 April it gives 2 days and OVERDUE. As of the evening of 31 March it gives 0 days and IN_PROGRESS, and as of 20 February it gives PLANNED.

Missing dates need definite answers, because a freshly created measure has none. Without a planned end there is nothing to be late against, so the delay is 0 and the state can be neither OVERDUE nor DONE_LATE. Without a start date I report PLANNED, since nothing says that work has begun; calling an empty new record "in progress" would mislead. A passed end date still wins over a missing start, because the lateness check comes first.

The effect is the other half of the plan. I report a shortfall, which is the expected effect minus the actual one and never below zero, together with a yes or no on whether the expected effect is reached. With an expected 2.5 and an actual 1.0 the shortfall is 1.5 and the answer is no. With an actual 3.0 the shortfall is 0 and the answer is yes. A percentage would need a rule for an expected effect of zero, whereas a difference is well defined there.

I keep effect and timing apart. Folding a weak effect into the state would multiply the constants and hide which side of the plan failed. The actual effect is a primitive, so an unfilled value is 0 and cannot be told apart from a real zero. For an unfinished measure the shortfall is then the whole expected amount, which reads sensibly as what remains to be gained. The comment says so, to stop anyone taking it for a verdict on a running measure.

Nothing that exists changes its result. The getters and setters beside the new methods keep their bodies, none of the new methods touches the dirty flag, and the panel and DAO code keep compiling against the same signatures. The actual date has no description of its own while its neighbours do, so I give it one, because the new rules lean on it. The description at the top of the file also gains a mention of the comparison.

A test should pin the boundaries first: the planned end day itself gives 0 and the next day gives 1, whatever the time of day. Then it should cover all five states, an actual date later than the day asked about, an actual date before the planned end with the delay staying at 0, and records lacking a start or an end. One case with a java.sql.Date guards the conversion, and one across a clock change guards the day count. For the effect, cases below, equal to and above the expected value are enough.

@@ -3,7 +3,9 @@
  * holds dates, the expected and actual effect, and a database id. It also keeps the DirtyMarker
  * dirty, new and deleted flags, which callers set and reset. Derived getters read the linked
  * EmissionSource for its name, workshop and area, and the PerspectiveSource for its planned
- * pollutants. addPlanPoll creates a PerspectiveSourceDetails when none is linked yet.
+ * pollutants. addPlanPoll creates a PerspectiveSourceDetails when none is linked yet. The measure
+ * can also be compared with its plan: getState and getDelayDays judge the dates as of a given day,
+ * isEffectReached and getEffectShortfall judge the effect. These results are computed, not stored.
  */
 package weldalin.ecosafe.air.inventory;
 
@@ -12,6 +14,10 @@
 import weldalin.common.air.IPollutantAir;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +30,20 @@
  */
 public class Arrangement implements Serializable, DirtyMarker {
   private static final long serialVersionUID = 1L;
+
+  /** Состояние мероприятия относительно плановых сроков */
+  public enum State {
+    /** Ещё не начато */
+    PLANNED,
+    /** Выполняется, срок окончания не прошел */
+    IN_PROGRESS,
+    /** Не выполнено, срок окончания прошел */
+    OVERDUE,
+    /** Выполнено в срок */
+    DONE,
+    /** Выполнено с опозданием */
+    DONE_LATE
+  }
 
   /** Название мероприятия */
   private String name;
@@ -53,6 +73,7 @@
   /** Идентификатор мероприятия в базе данных */
   private long id;
   
+  /** Фактическая дата выполнения, null - еще не выполнено */
   private Date factDate;
 
 
@@ -218,6 +239,23 @@
 }
 
 
+/**
+ * An actual effect equal to the expected one counts as reached.
+ */
+public boolean isEffectReached() {
+	return factAmount >= amount;
+}
+
+
+/**
+ * How much of the expected effect is lacking, 0 when it is reached or exceeded. While no actual
+ * effect is entered, this is the whole expected effect.
+ */
+public double getEffectShortfall() {
+	return isEffectReached()? 0 : amount - factAmount;
+}
+
+
 public long getId() {
 	return id;
 }
@@ -235,6 +273,51 @@
 
 public void setFactDate(Date factDate) {
 	this.factDate = factDate;
+}
+
+
+/**
+ * Tells whether the measure is carried out by the end of the given day. An actual date after that
+ * day does not count yet, so a report for a past day shows how things stood then.
+ */
+public boolean isDone(Date onDate) {
+	return factDate != null && !toDay(factDate).isAfter(toDay(onDate));
+}
+
+
+/**
+ * Calendar days past the planned end date, counted up to the actual date if the measure is done by
+ * the given day, otherwise up to that day. The planned end day itself is still in time. Returns 0
+ * when the measure is not late or has no planned end date.
+ */
+public long getDelayDays(Date onDate) {
+	if (endDate == null) return 0;
+
+	Date finish = isDone(onDate)? factDate : onDate;
+	return Math.max(0, ChronoUnit.DAYS.between(toDay(endDate), toDay(finish)));
+}
+
+
+/**
+ * State of the measure on the given day, which is required. A measure without a start date is
+ * taken as not started, unless it is done or its planned end date has passed.
+ */
+public State getState(Date onDate) {
+	boolean late = getDelayDays(onDate) > 0;
+
+	if (isDone(onDate)) return late? State.DONE_LATE : State.DONE;
+	if (late) return State.OVERDUE;
+	if (startDate == null || toDay(startDate).isAfter(toDay(onDate))) return State.PLANNED;
+
+	return State.IN_PROGRESS;
+}
+
+
+/**
+ * Drops the time of day. Goes through getTime because java.sql.Date does not support toInstant.
+ */
+private static LocalDate toDay(Date date) {
+	return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 }
 
 
